The soundboard service tests leave several paths unchecked. State broadcasts are checked only once, for the first PLAY. Pause, resume, stop and audio-focus changes are never shown to announce their new state. PLAY_IF_PAUSED is exercised only from a paused sound. Nothing shows that it leaves a playing sound where it is, or that it leaves a stopped sound stopped. Nothing covers an audio-focus gain arriving after STOP, where resuming would touch a player that no longer exists. The suite should pin down these cases so a regression in any of them fails a test.

The test class drives SoundboardService through start intents built by the send helper. Each test reuses one ServiceController, so later actions reach the same service and player. The first test walks through PLAY, a restarting PLAY, PAUSE, PLAY_IF_PAUSED and STOP. The second test fetches the audio focus listener from the shadow AudioManager and calls it directly with transient loss, gain, full loss and gain again.

Broadcasts are checked in one place only. After the first PLAY, the test reads the broadcast at index 1 and expects ACTION_STATE_CHANGED with EXTRA_STATE "Playing". Every later transition is checked only through service.playerState. If the service stopped broadcasting on pause or stop, nothing would notice. Other parts of the app probably listen for that broadcast to update their UI, so a silent transition would leave them showing the wrong state. The focus test has the same gap: pausing on focus loss and resuming on gain are never shown to announce anything.

The fixed index 1 works for the first PLAY because the test knows exactly what was sent before it. For later steps, counting indices by hand is fragile: how many broadcasts each step emits is a detail the test should not depend on. I want a small helper that walks getBroadcastIntents() from the end and returns the EXTRA_STATE of the most recent ACTION_STATE_CHANGED intent, or null if there is none. That makes "what did the service last announce" a single assertion after any step. It needs java.util.List imported for the local variable. I keep the existing get(1) check unchanged, since it pins down ordering for the first PLAY, and I don't want to loosen it.

With the helper in place, the main test gains three assertions. After PAUSE the last announced state should be "Paused". After PLAY_IF_PAUSED it should be "Playing". After STOP it should be "Stopped". The existing EXTRA_STATE check compares against "Playing", which matches the name of PlayerState.Playing, so the other states probably use their enum names as well.

The focus test gets the same treatment. After AUDIOFOCUS_LOSS_TRANSIENT it should announce "Paused", and after the following AUDIOFOCUS_GAIN, "Playing". After the full loss and the ignored gain, the last announced state should still be "Paused". That last check matters: it shows the ignored gain did not emit a spurious "Playing" broadcast, even if playerState is left alone.

PLAY_IF_PAUSED is only exercised from the Paused state. Its name suggests a conditional: act if paused, otherwise do nothing. The test already shows that a second PLAY restarts the sound from position 0. The natural risk is that PLAY_IF_PAUSED shares that code path and also restarts. I want a test that starts the bell, advances the main looper 3000 ms, then sends PLAY_IF_PAUSED. Today the suite says nothing about that case. With the new test, playerState must stay Playing and getCurrentPosition() must still be 3000. send idles the looper without advancing the clock, so a non-restarting service leaves the position exactly at 3000. A restart would show 0, as the second PLAY in the first test does.

The other side of that conditional is a stopped sound. STOP sets playerWrapper to null, as the first test asserts. A PLAY_IF_PAUSED that misread Stopped as resumable would either rebuild a player or fail on the null wrapper. So a second new test plays, stops, then sends PLAY_IF_PAUSED. It expects playerState Stopped, playerWrapper still null, and "Stopped" as the last announced state.

The most delicate case is focus after STOP. The focus test shows that a transient loss followed by a gain resumes playback, so the service probably records that it paused because of focus. If STOP arrives between the loss and the gain, that record may survive. The later gain could then try to resume through a wrapper that STOP already dropped. Whether the service abandons focus on STOP does not matter for this test: it calls the captured listener directly, as the existing focus test does, so the callback runs either way. The third new test plays, triggers a transient loss, sends STOP, then delivers AUDIOFOCUS_GAIN. It expects Stopped and a null playerWrapper. An exception from a null wrapper would fail the test just as clearly.

Fetching the listener is currently one long inline expression in the focus test. Two tests now need it, so I pull it into a focusListener helper next to lastBroadcastState. The existing test then calls that helper instead of repeating the shadowOf chain. The expression itself is unchanged, including the cast to AudioManager.

Robolectric gives each test a fresh application, so broadcast lists do not leak between tests. Each test's controller field starts out null, so the first send in every new test registers the bell's media info and builds its own service. The InterstitialHelperBase statics are set explicitly only in the first test's setup. The new tests assert nothing about them, so their leftover values from an earlier test cannot affect the new checks.

The header comment says "the second test" drives the focus listener. Now the last test does as well, so that sentence becomes false and I reword it to refer to the focus tests generally. The rest of the header still describes the suite correctly.

Nothing in the existing assertions is dropped or weakened. The fixed-index broadcast check, the position checks around the restart, the InterstitialHelperBase checks and the full-loss behaviour all stay. The new checks only add expectations about the last announced state, PLAY_IF_PAUSED's no-op cases and the stop-then-gain sequence.

@@ -2,7 +2,7 @@
  * Tests SoundboardService through start intents that all carry the same bell AudioItem, checking
  * player state, the foreground notification, state broadcasts and the InterstitialHelperBase
  * statics it updates. One ServiceController per test is created on the first send and reused, so
- * later actions reach the same service and player. The second test drives the captured audio focus
+ * later actions reach the same service and player. The focus tests drive the captured audio focus
  * listener directly.
  */
 package com.mivorio.dev535138.app795803;
@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,24 @@
         return controller.get();
     }
 
+    // The EXTRA_STATE of the most recent state broadcast, so each step can be checked without
+    // counting how many broadcasts came before it.
+    private String lastBroadcastState() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (AudioService.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return intent.getStringExtra(AudioService.EXTRA_STATE);
+            }
+        }
+        return null;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playsRestartsPausesResumesAndStopsASound() {
         // Unregistering first leaves exactly one receiver registered; awaitingPause is set so the
@@ -79,13 +98,16 @@
 
         send("PAUSE");
         assertEquals(AudioService.PlayerState.Paused, service.playerState);
+        assertEquals("Paused", lastBroadcastState());
         assertEquals("Bell", InterstitialHelperBase.lastPlayedItem.title);
         assertFalse(InterstitialHelperBase.awaitingPause);
         send("PLAY_IF_PAUSED");
         assertEquals(AudioService.PlayerState.Playing, service.playerState);
+        assertEquals("Playing", lastBroadcastState());
 
         send("STOP");
         assertEquals(AudioService.PlayerState.Stopped, service.playerState);
+        assertEquals("Stopped", lastBroadcastState());
         // STOP drops the player wrapper entirely rather than just pausing it.
         assertNull(service.playerWrapper);
     }
@@ -93,15 +115,52 @@
     @Test
     public void focusLossPausesAndTransientLossResumesOnGain() {
         SoundboardService service = send("PLAY");
-        AudioManager.OnAudioFocusChangeListener listener =
-                shadowOf((AudioManager) app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(AudioService.PlayerState.Paused, service.playerState);
+        assertEquals("Paused", lastBroadcastState());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.PlayerState.Playing, service.playerState);
+        assertEquals("Playing", lastBroadcastState());
         // After a full loss, a later gain does not resume playback, unlike the transient case.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.PlayerState.Paused, service.playerState);
+        // The ignored gain must not announce a resume either.
+        assertEquals("Paused", lastBroadcastState());
+    }
+
+    @Test
+    public void playIfPausedLeavesAPlayingSoundWhereItIs() {
+        SoundboardService service = send("PLAY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Unlike PLAY, PLAY_IF_PAUSED must not restart a sound that is already playing.
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlayerState.Playing, service.playerState);
+        assertEquals(3000, service.playerWrapper.getCurrentPosition());
+        assertEquals("Playing", lastBroadcastState());
+    }
+
+    @Test
+    public void playIfPausedLeavesAStoppedSoundStopped() {
+        SoundboardService service = send("PLAY");
+        send("STOP");
+        send("PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlayerState.Stopped, service.playerState);
+        assertNull(service.playerWrapper);
+        assertEquals("Stopped", lastBroadcastState());
+    }
+
+    @Test
+    public void focusGainAfterStopDoesNotResume() {
+        SoundboardService service = send("PLAY");
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        send("STOP");
+        // The transient loss came while playing, but STOP ended the sound; a later gain must not
+        // bring back a player that no longer exists.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(AudioService.PlayerState.Stopped, service.playerState);
+        assertNull(service.playerWrapper);
     }
 }
